The zip saving and loading support in the active-users track marshaller is described twice: once as an abstraction and once as its only implementation. A reader has to follow four private types to understand one storage format. Reduce this to what the single format needs. Stored bytes, the entry name check, its error message and the public methods must stay exactly as they are.

The nested part of this class has two private interfaces, Saver and Loader, and exactly one implementation of each, ZipSaver and ZipLoader. Each interface declares a stream accessor and a close method, and the matching class repeats both under @Override. The factories getSaver and getLoader return the interface types but always construct the zip classes, so nothing ever selects between formats. Because the interfaces are private, no other class can supply a second implementation either. The indirection costs two extra types and splits the documentation: the contract sits at the bottom, while the pairing rule sits on ZipSaver.

I want one type per direction. The choice is which name survives. Keeping ZipSaver and ZipLoader would mean changing the return types of both factories and probably the local variables in marshall and unmarshall, which the header comment describes as working through a Saver and a Loader. If the classes take the names Saver and Loader instead, the factory signatures stand and the code using them needs no change. The zip detail is still plain from the ZipOutputStream and ZipInputStream fields and from the class comment. I could go further and fold the factories away too, but getSaver is where the BEST_SPEED trade-off is explained, so it earns its place.

With the interfaces gone, the four @Override annotations no longer have anything to override and would fail to compile, so they go as well. The interface comments describe what each stream is for and what close does; I move that onto the classes and keep the remark that a matching loader is needed. The header comment names ZipSaver and ZipLoader in its sentence about pairing, so it has to follow the new names.

Behaviour must not move at all, because JpaActiveUsersTrackDao unmarshalls data held in its entities, and those bytes have to remain readable. Constructing the saver with BEST_SPEED sets that level and opens ZIP_ENTRY today, and it does the same afterwards; close still calls closeEntry and then closes the zip stream. On the reading side, an archive whose first entry is named as ZIP_ENTRY passes the check and hands back the positioned stream, before and after. An archive whose first entry is other.xml fails in both cases with an IOException reading "Unexpected entry other.xml". Input with no entry at all makes getNextEntry return null, and the name check then throws a NullPointerException; I leave that alone, since changing it would be a different task.

The compiler catches most mistakes here, such as a leftover annotation or a stale class name. What a test should pin down is the round trip: marshall a track, unmarshall the bytes, and compare start and end. A second case could build a small zip with a wrongly named entry and check the exception message. Both should hold equally under the present structure, which makes them a fair guard for this one.

@@ -2,7 +2,7 @@
  * Converts an active-users track to XML and back, storing the XML as the single entry of a zip
  * archive compressed at best speed. marshall writes through a Saver into a byte array and
  * unmarshall reads through a Loader, both wrapping the shared JAXB context. Saver and Loader are
- * paired: bytes written by ZipSaver can only be read by ZipLoader, which checks the entry name.
+ * paired: bytes written by Saver can only be read by Loader, which checks the entry name.
  */
 package com.dratania.lsps.activeuser;
 
@@ -93,35 +93,34 @@
 	 * BEST_SPEED trades a lower compression ratio for faster saves.
 	 */
 	private Saver getSaver(OutputStream os) throws IOException {
-		return new ZipSaver(os, Deflater.BEST_SPEED);
+		return new Saver(os, Deflater.BEST_SPEED);
 	}
 
 	private Loader getLoader(InputStream is) throws IOException {
-		return new ZipLoader(is);
+		return new Loader(is);
 	}
 
 	/**
-	 * For unzipping of a zipped OutputStream a matching ZipLoader must be used
+	 * Supplies the stream to write into, and close finishes the zip archive. For unzipping of a
+	 * zipped OutputStream a matching Loader must be used
 	 */
-	private static final class ZipSaver implements Saver {
+	private static final class Saver {
 
 		private final ZipOutputStream zos;
 
 		/**
 		 * The entry is opened at once, so everything written to the stream lands inside it.
 		 */
-		private ZipSaver(OutputStream os, int level) throws IOException {
+		private Saver(OutputStream os, int level) throws IOException {
 			zos = new ZipOutputStream(os);
 			zos.setLevel(level);
 			zos.putNextEntry(new ZipEntry(ZIP_ENTRY));
 		}
 
-		@Override
 		public OutputStream getOutputStream() {
 			return zos;
 		}
 
-		@Override
 		public void close() throws IOException {
 			// Closing the entry and then the zip stream finishes the archive in the wrapped output
 			// stream.
@@ -130,7 +129,10 @@
 		}
 	}
 
-	private static final class ZipLoader implements Loader {
+	/**
+	 * Supplies the stream to read from; close releases it after reading.
+	 */
+	private static final class Loader {
 
 		private final ZipInputStream zis;
 
@@ -138,7 +140,7 @@
 		 * Positions the stream on the first entry so reads return its decompressed XML; an entry
 		 * with any other name raises IOException.
 		 */
-		private ZipLoader(InputStream is) throws IOException {
+		private Loader(InputStream is) throws IOException {
 			zis = new ZipInputStream(is);
 			ZipEntry entry = zis.getNextEntry();
 			if (!ZIP_ENTRY.equals(entry.getName())) {
@@ -146,33 +148,13 @@
 			}
 		}
 
-		@Override
 		public InputStream getInputStream() {
 			return zis;
 		}
 
-		@Override
 		public void close() throws IOException {
 			zis.close();
 		}
 	}
 
-	/**
-	 * Supplies the stream to write into, and close finishes whatever format that stream produces.
-	 */
-	private interface Saver {
-		OutputStream getOutputStream();
-
-		void close() throws IOException;
-	}
-
-	/**
-	 * Supplies the stream to read from; close releases it after reading.
-	 */
-	private interface Loader {
-		InputStream getInputStream();
-
-		void close() throws IOException;
-	}
-
 }
